The history edit sheet only saves through its OK button. Pressing Done on the keyboard in the address field does nothing useful, so the user has to dismiss the keyboard and tap OK. The title field opens with the cursor wherever the widget puts it rather than ready for typing. Pressing OK without changing anything still opens the database, rewrites the row and redraws the whole album list. The wanted behaviour: Done in the address field saves exactly like OK, the title is focused with the cursor at its end, and an unchanged row is not written again.

Today onClick builds the sheet, prefills `titleInput` and `urlInput` with `title` and `url`, and puts all of the saving logic inside the lambda given to the `action_ok` button. That lambda trims both fields and shows `toast_input_empty` if either is blank. Otherwise it opens a `DatabaseManager`, calls `updateRecord("HISTORY", id, newTitle, newUrl)`, closes the helper, cancels the sheet and calls `refreshAlbum`. Nothing else in the sheet can trigger a save, and nothing compares the new values with the ones the sheet was opened with.

The keyboard gap comes from where the logic lives. Because it is an anonymous lambda on one button, a second trigger could only copy it. So I move the body into a private method, `saveEdit`, that takes the activity and the two fields. The OK button and the address field's editor action both call it. This keeps one trimming rule, one blank check and one database path, and the sheet's comment about the dialog being looked up again still holds for both triggers.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on the address field and make it single line. A multi-line field would show a newline key instead of Done. An address never needs a line break, so forcing one line costs nothing, though the layout probably already declares it that way. The listener acts only when `actionId` is `IME_ACTION_DONE` and returns false otherwise, so other keys behave as before. On Done it always returns true, even when the input is blank. That way the keyboard stays up next to the toast instead of closing over a sheet the user still has to fix. The new import of `android.view.inputmethod.EditorInfo` is the only new dependency. It belongs to the platform the file already builds on.

For focus, I call `setSelection` with the title's text length and then `requestFocus` on the title. If `title` is null, `setText` leaves the field empty, the length is 0, and selecting position 0 is harmless.

For the unchanged case, after trimming and the blank check, `saveEdit` compares `newTitle` with `title` and `newUrl` with `url`. It writes only if either differs. `String.equals` with a null argument returns false, so a row whose stored title was null still gets written once the user types a value. When nothing changed, the sheet is still cancelled but `refreshAlbum` is skipped, because the list already shows exactly these values. Trimming happens before the comparison. If the stored title has trailing spaces that the user did not touch, the trimmed value differs and the row is written with the spaces removed. That matches what OK does today for any save, so no stored format changes.

Two examples. Say the row holds title "News" and the user presses OK without typing. Today that opens the database, runs the update with "News" and the same address, closes the helper, cancels the sheet and redraws the album. With the new method, the comparison finds both values equal, no database is opened, the sheet is cancelled and the list is left alone. Now say the user changes the title to "News today" and presses Done in the address field. Today that key does nothing useful. With the new lines, the same trimming and blank check run, "News today" differs from "News", `updateRecord` is called with the new title, the sheet closes and the album is redrawn, exactly as if OK had been pressed.

Blank input behaves as before from both triggers. A title of only spaces trims to empty and shows `toast_input_empty`, and the sheet stays open. The caller in the history long-click listener still constructs the listener with the same six arguments, and none of the public fields change. The comment at the top of the file describes OK as the only way to save and promises an unconditional write, so I update it and the class comment to mention Done and the skipped write. The comment about the dialog lookup now names both triggers.

A test should pin down several things. Done in the address field with valid input calls `updateRecord` once with the trimmed values. Done with a blank field shows the toast and keeps the sheet. OK with untouched fields never opens the database but still closes the sheet. A change to only the address, with the title left alone, is still written.

@@ -1,13 +1,15 @@
 /*
- * Opens an edit sheet for one history row, prefilled with its title and address. OK trims both
- * fields and refuses blank input with a toast. Otherwise it writes the new values to the HISTORY
- * row with the given id through DatabaseManager, then closes the sheet and redraws the album list.
+ * Opens an edit sheet for one history row, prefilled with its title and address. OK, or the Done
+ * key of the address field, trims both fields and refuses blank input with a toast. If either value
+ * differs from the stored one, it writes the new values to the HISTORY row with the given id through
+ * DatabaseManager and redraws the album list; in any case the sheet is then closed.
  * The edit sheet replaces the menu dialog the activity holds, so getDialog returns the edit sheet
  * from then on.
  */
 package app.listener;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.elberio.storysaverwpvideodownload.R;
@@ -18,7 +20,7 @@
 
 /**
  * "Edit" of the history context menu: a dialog to change the row's title and address. Blank input
- * is refused.
+ * is refused, and an unchanged row is not written again. Done in the address field saves like OK.
  */
 public class EditItemClickListener implements View.OnClickListener {
     public final HistoryItemLongClickListener holder;
@@ -49,25 +51,50 @@
         final EditText urlInput = view.findViewById(R.id.edit_url);
         titleInput.setText(title);
         urlInput.setText(url);
-        view.findViewById(R.id.action_ok).setOnClickListener(button -> {
-            // Both fields are trimmed before the check, so input of only spaces counts as empty.
-            // For example, "  " shows the toast and leaves the sheet open.
-            String newTitle = titleInput.getText().toString().trim();
-            String newUrl = urlInput.getText().toString().trim();
-            if (newTitle.isEmpty() || newUrl.isEmpty()) {
-                Toaster.showMessageRes(browser, R.string.toast_input_empty);
-                return;
+        // The title is focused with the cursor at its end, ready to be extended or shortened.
+        titleInput.setSelection(titleInput.getText().length());
+        titleInput.requestFocus();
+        // The address is the last field; its keyboard offers Done, which saves exactly like OK.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // Consumed even when the input is blank, so the keyboard stays up beside the toast.
+            saveEdit(browser, titleInput, urlInput);
+            return true;
+        });
+        view.findViewById(R.id.action_ok).setOnClickListener(button -> saveEdit(browser, titleInput, urlInput));
+        video_downloader_BrowserActivity.getDialog(browser).setContentView(view);
+        video_downloader_BrowserActivity.getDialog(browser).show();
+    }
+
+    /**
+     * Shared by OK and the Done key: checks the input, writes it only if it differs from the
+     * stored values, and closes the sheet.
+     */
+    private void saveEdit(final video_downloader_BrowserActivity browser, EditText titleInput, EditText urlInput) {
+        // Both fields are trimmed before the check, so input of only spaces counts as empty.
+        // For example, "  " shows the toast and leaves the sheet open.
+        String newTitle = titleInput.getText().toString().trim();
+        String newUrl = urlInput.getText().toString().trim();
+        if (newTitle.isEmpty() || newUrl.isEmpty()) {
+            Toaster.showMessageRes(browser, R.string.toast_input_empty);
+            return;
+        }
+        boolean changed = !newTitle.equals(title) || !newUrl.equals(url);
+        if (changed) {
             DatabaseManager manager = new DatabaseManager(browser);
             // The manager is opened just for this update, and its helper is closed right after.
             manager.openDatabase(true);
             manager.updateRecord("HISTORY", id, newTitle, newUrl);
             manager.helper.close();
-            // Looked up again when OK is pressed; it returns the edit sheet stored above.
-            video_downloader_BrowserActivity.getDialog(browser).cancel();
+        }
+        // Looked up again when OK or Done is pressed; it returns the edit sheet stored above.
+        video_downloader_BrowserActivity.getDialog(browser).cancel();
+        if (changed) {
             video_downloader_BrowserActivity.refreshAlbum(browser, holder.layout);
-        });
-        video_downloader_BrowserActivity.getDialog(browser).setContentView(view);
-        video_downloader_BrowserActivity.getDialog(browser).show();
+        }
     }
 }
